In the collected-pictures grid, a tap can open the wrong picture or crash the screen. Each cell remembers the position it had when it was last bound. If the collection list changes after that, for example an item is removed or moved and the adapter is notified with a targeted change, cells that are not rebound keep their old position. A tap then shows the neighbouring item's subject, title and image. The last cell can also throw an index-out-of-range error. Tapping a cell should always open the item that cell currently shows. A tap on a cell that no longer matches an item should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` value. When clicked, it calls `items.get(position)` three times to fill the "id", "subject" and "imgUrl" extras for `LookPicActivity_`. So the click handler is tied to the position the holder had at bind time, not at click time.

That breaks as soon as the list changes in a way that shifts positions without rebinding every holder. RecyclerView does not rebind a holder just because its position moves after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only renumbers it. The adapter gets its list by reference from the collection screen, which passes its own `collectList`, and that list is probably edited in place as collections change. Here is a concrete case. The list is [A, B, C], with C bound at position 2 and B at position 1. The screen removes A and calls `notifyItemRemoved(0)`. The holders showing B and C are not rebound, so their listeners still hold 1 and 2. Tapping B's cell reads `items.get(1)` and opens C's id, title and URL. Tapping C's cell reads `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, which kills the activity.

The fix I want is to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position as the adapter sees it, and it accounts for pending structural updates. In the example, after the removal B's holder reports 0 and C's reports 1, so each tap opens the item actually drawn in that cell. While a holder is animating out, or between `notifyDataSetChanged` and the next layout, it returns `RecyclerView.NO_POSITION` (-1). The tap should then be ignored.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would need the holder to be final and would still allocate a listener on every bind. Since the position no longer has to be captured, the listener can be attached once in the `GridHolder` constructor. That is where the `image` view is looked up, and it is the usual RecyclerView pattern. `GridHolder` is a non-static inner class, so it can call a private method on the adapter. I am moving the intent construction into a private `openPicture(int position)` on the adapter. It does the range check, fetches the `CollectListBean.DataEntity` once instead of three times, and starts `LookPicActivity_` with the same three extra keys and values as before. Those keys are what the picture screen reads, so they must not change.

The range check uses `position<0||position>=items.size()` rather than only comparing with `NO_POSITION`. The caller's list may be mutated without a notify call before the tap lands, and a stale index should not crash. In both cases the tap does nothing instead of opening a wrong or missing item.

`onBindViewHolder` shrinks to the `instanceof` check and the `bind(position)` call. Its parameter no longer needs `final`. Dropping that modifier does not change the override signature. `bind` keeps using the bind-time position for `displayImage`, which is correct because that position is valid at the moment of binding. Sizing, image options and hiding the title are unchanged. The class Javadoc says tapping opens the item's data. I am making it say that the item is looked up at tap time and that stale taps are ignored. The inline comment in `onBindViewHolder` also gets a note that the listener now lives on the holder.

For an unchanged list, the behaviour is identical to today. With [A, B, C] and no edits, tapping the second cell gives `getAdapterPosition()` 1 and opens B with B's subject id, title and image URL, as the captured value did before. The difference only shows after structural changes. A test should fill the adapter with three items and remove the first with `notifyItemRemoved(0)` without a full rebind. Tapping the former third cell should then start `LookPicActivity_` with the third item's extras and not throw. Tapping a holder whose adapter position is `NO_POSITION` should start no activity.

Callers are unaffected. The constructor `GridImageAdapter(Context, List<CollectListBean.DataEntity>)` stays as it is, and the new method is private.

@@ -24,7 +24,8 @@
 /**
  * Shows collected items as square image cells in a RecyclerView, with each cell's width set to
  * half the screen width minus a 24dp margin. The title view in each cell is always hidden. Tapping
- * the image opens LookPicActivity_ with the item's subject id, title and image URL. Images are
+ * the image opens LookPicActivity_ with the subject id, title and image URL of the item the cell
+ * shows at the time of the tap; taps on cells that no longer match an item are ignored. Images are
  * loaded through ImageLoader with rounded-corner options built once in the constructor.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -56,21 +57,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder only creates GridHolder, so this branch runs for every row.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder only creates GridHolder, so this branch runs for every row. The click
+        // listener is attached once per holder and looks up the item when the tap happens.
         if (holder instanceof GridHolder){
             ((GridHolder) holder).bind(position);
-            ((GridHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, LookPicActivity_.class);
-                    intent.putExtra("id",items.get(position).getSubjectId());
-                    intent.putExtra("subject",items.get(position).getTitle());
-                    intent.putExtra("imgUrl",items.get(position).getImgUrl());
-                    context.startActivity(intent);
-                }
-            });
         }
+    }
+
+    /**
+     * Opens the picture screen for the item at the given adapter position. RecyclerView.NO_POSITION
+     * and positions that no longer point into the list are ignored.
+     */
+    private void openPicture(int position){
+        if (position<0||position>=items.size()){
+            return;
+        }
+        CollectListBean.DataEntity item=items.get(position);
+        Intent intent=new Intent(context, LookPicActivity_.class);
+        intent.putExtra("id",item.getSubjectId());
+        intent.putExtra("subject",item.getTitle());
+        intent.putExtra("imgUrl",item.getImgUrl());
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,6 +98,14 @@
 
             image= (ImageView) itemView.findViewById(R.id.item_img);
             titleText= (TextView) itemView.findViewById(R.id.item_tv);
+            // getAdapterPosition reflects moves and removals made after this holder was bound,
+            // so the tap always opens the item that is currently shown in this cell.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPicture(getAdapterPosition());
+                }
+            });
         }
 
         /**
